Ride history does not survive the fragment being rebuilt. When the activity is recreated, for example on rotation, the history tab wipes its paging counters and fetches page one again, so the user loses every loaded page and their scroll position. When only the fragment's view is torn down and rebuilt while the tab is not re-shown, the new list comes back blank even though the rides are still in memory. The history should come back with the rides already loaded, at the row the user was reading. Paging should then carry on from the page already reached.

Today the fragment has a single route to a populated list. `setMenuVisibility(true)` raises `focused`, and the next `onResume` sees it. That resume deletes the three Paper counters, clears `ridesData`, calls `setupRecyclerView` and asks the presenter for history. When `focused` is false, `onResume` does nothing at all. Nothing is written in `onSaveInstanceState` and nothing is read back from the bundle, apart from the bundle being handed to the presenter's constructor.

Two situations follow from this. The first is activity recreation. The pager raises the visibility flag again for the current tab, so `focused` is true and the resume throws everything away. Take a user who has scrolled through 25 rides with row 12 at the top. After a rotation they see the first page again from row 0, and the page counters are reset so the later pages have to be fetched again. The second is a view rebuild while the fragment instance survives, which a pager does for off-screen tabs. `onCreateView` inflates a fresh `historyRecyclerView` with no adapter and no layout manager. If `focused` is not raised before the resume, `setupRecyclerView` never runs, so the 25 rides still in `ridesData` are never attached and the list is empty.

I want the rides themselves in the saved state, not just a flag. `GetRideData` is already a Gson-friendly response model, and the file already builds a `Gson` to read `USER_MODEL`. So the simplest faithful encoding is a JSON string of the list under a new bundle key. I read it back with a `TypeToken<ArrayList<GetRideData>>`, which needs one new import from the same library. I also store the first visible row as an int. I considered relying on the `LinearLayoutManager`'s own saved state. It will not help here, because the layout manager is created in `setupRecyclerView` during `onResume`, long after view state restoration has happened, and the adapter is empty at that point anyway.

I could write the list into Paper instead of the bundle, since the paging counters already live there. That would outlive the process in a way the user never asked for. It would also need a rule for when that copy goes stale. The bundle has exactly the lifetime of the screen state, which is the lifetime I want.

Restoring happens in `onCreateView` right after the presenter is built. It copies the decoded rides into `ridesData`, creating the list if needed so the field stays the same object the adapter will be given. It keeps the saved row in a pending scroll position and sets a private `restoredFromState` flag. A missing key, a null result or an empty list restores nothing, and the fragment behaves exactly as it does today.

`onResume` gains a branch in front of the existing one. When `restoredFromState` is set, it clears both that flag and `focused`, calls `setupRecyclerView`, and sets `isListEmpty` from the restored list. It deliberately leaves the Paper counters alone. Those live in Paper's store, so they probably still describe the pages that produced the saved rides. Keeping them lets the scroll listener go on requesting the next page, instead of refetching rides the list already holds. Clearing `focused` here is what stops the pager's re-raised flag from wiping the restored list on this resume.

The existing `focused` branch stays exactly as it is, with its comment moved inside it. So showing the tab after a normal resume still refreshes from page one.

A third branch covers the view-only rebuild. When `ridesData` is non-empty and the new recycler view has no adapter, the branch calls `setupRecyclerView`. That attaches a new adapter and layout manager to the rides still in memory. It also replaces the `adapter` field, so later `showHistoryRides` calls notify the adapter that is actually on screen. Because the focused branch is checked first, a tab that is both rebuilt and re-shown is still refreshed as before.

The scroll position needs a source in both cases. For the rebuild, I override `onDestroyView` to remember `findFirstVisibleItemPosition()` in the pending position before the view goes away. For recreation, `onSaveInstanceState` writes either that remembered value or, when the view is alive and nothing is pending, the live first visible row. After `onDestroyView` the layout manager belongs to a detached view and its answer could be stale. That is why the remembered value wins when present. When the list is null or empty, nothing is saved, so an empty history restores to today's behaviour.

`setupRecyclerView` applies the pending position just after the layout manager is guaranteed to exist. It scrolls only when the position is below `ridesData.size()`, then resets it to `RecyclerView.NO_POSITION` in every case. This matters for the focused branch. If a rebuilt view is also re-shown, `onDestroyView` will have remembered a row, but the focused branch clears `ridesData` before setup. The bound check then skips the scroll and the stale value is dropped, rather than jumping into an empty list later. A position of -1 from `findFirstVisibleItemPosition` equals `NO_POSITION`, so it is simply ignored.

Some behaviour rides along without extra code. Scrolling back to a row fires `onScrolled`. If that row is near the end and the counters allow it, the listener asks for the next page, just as a manual scroll would. `showHistoryRides` already skips rides that `ridesData.contains`, so a page that overlaps restored rows adds no duplicates. The expanded state of each row is part of `GetRideData`, so it is probably serialised too, and expanded rows come back expanded. `collapseAll` still resets them when asked.

There is one ordering risk. The pager may raise menu visibility after the restored resume has run. If it does, `focused` becomes true again, and the next resume, for instance after returning from another app, refreshes from page one. That is today's behaviour for any later resume, so it is acceptable. The presenter also receives the same bundle. It probably keeps no list of its own, but whether it starts a fetch on creation still has to be checked. If it does, the duplicate check in `showHistoryRides` keeps the list consistent. A very long history makes a large bundle entry. The list only grows as far as the user paged, so I accept that.

With the new code, the 25-ride example after rotation comes back with 25 rides and row 12 scrolled into view. `PAGING_HISTORY` and its siblings keep their values, and the presenter is not asked for page one. For a view rebuild with `focused` false, `onDestroyView` remembers row 12. The third branch then reattaches the same 25 rides and scrolls to row 12, where today the list would be blank. With an empty history, neither save nor restore does anything, and the first visible tab still loads as before.

A test should recreate the activity with a few rides loaded and assert three things: the rows are there, the first visible position matches, and the Paper counters are unchanged. A second case should drive the fragment through destroy-view and resume without a visibility change and expect the rows back. A third should check that showing the tab after a plain resume still clears the list and calls `getHistoryRides`.

@@ -4,7 +4,9 @@
  * clears the Paper paging counters and the list, prepares the recycler view and requests history
  * again. Compared with the booked list, the adapter also receives the current user id read from
  * JSON in shared preferences, and the scroll listener is replaced on every setup. Rows are removed
- * by position through removeRide, and collapseAll redraws the rows it changes.
+ * by position through removeRide, and collapseAll redraws the rows it changes. Loaded rides and
+ * the first visible row are kept across recreation of the fragment or its view, so the list comes
+ * back where it was and paging continues from the page already reached.
  */
 package com.torrotix.ditto.presentation.ui.fragments;
 
@@ -29,6 +31,7 @@
 import com.torrotix.ditto.presentation.ui.adapters.callbacks.MyHistoryRidesCallback;
 import com.torrotix.ditto.presentation.ui.fragments.plugins.IMyHistoryRidesFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.paperdb.Paper;
 
@@ -51,6 +54,19 @@
      */
     private RecyclerView.OnScrollListener historyScrollListener;
 
+    private static final String STATE_HISTORY_RIDES = "STATE_HISTORY_RIDES";
+    private static final String STATE_HISTORY_POSITION = "STATE_HISTORY_POSITION";
+    /**
+     * Set when rides come back from saved state, so the next resume shows them instead of
+     * clearing the list and requesting the first page again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * First visible row to scroll back to once the recycler view is set up, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public MyHistoryRidesCallback myHistoryRidesCallback = new MyHistoryRidesCallback() {
         @Override
         public void callUser(String number) {
@@ -89,15 +105,24 @@
         View view = inflater.inflate(R.layout.fragment_my_history, container, false);
         ButterKnife.bind(this, view);
         presenter = new MyHistoryRidesPresenter(this, savedInstanceState);
+        restoreHistoryState(savedInstanceState);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload runs only after the tab has become visible, and the flag is reset so later
-        // resumes keep the list.
-        if (focused) {
+        if (restoredFromState) {
+            // Rides came back from saved state: show them where the user left them and keep the
+            // Paper paging counters, so scrolling carries on from the page already reached. A
+            // visibility flag raised while the fragment was being rebuilt is dropped with it.
+            restoredFromState = false;
+            focused = false;
+            setupRecyclerView();
+            isListEmpty = ridesData.isEmpty();
+        } else if (focused) {
+            // The reload runs only after the tab has become visible, and the flag is reset so later
+            // resumes keep the list.
             focused = false;
             Paper.book().delete("PAGING_HISTORY");
             Paper.book().delete("REQUESTED_PAGE_HISTORY");
@@ -106,6 +131,10 @@
                 ridesData.clear();
             setupRecyclerView();
             presenter.getHistoryRides();
+        } else if (ridesData != null && !ridesData.isEmpty() && historyRecyclerView.getAdapter() == null) {
+            // The view was rebuilt while this fragment kept its rides, so they are attached to the
+            // new recycler view instead of leaving it blank until the tab is shown again.
+            setupRecyclerView();
         }
 
     }
@@ -135,6 +164,14 @@
             historyRecyclerView.setLayoutManager(linearLayoutManager);
         }
 
+        // Returns to the row that was first visible before the view or fragment was rebuilt. A
+        // position past the end of the current list, such as after a refresh cleared it, is dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < ridesData.size())
+                linearLayoutManager.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // Removes the old listener so only one is attached after repeated setups.
         if (historyScrollListener != null)
             historyRecyclerView.removeOnScrollListener(historyScrollListener);
@@ -166,6 +203,50 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a rebuilt view, or a later saved state, can return
+        // to it.
+        if (linearLayoutManager != null && ridesData != null && !ridesData.isEmpty())
+            pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ridesData == null || ridesData.isEmpty())
+            return;
+        outState.putString(STATE_HISTORY_RIDES, new Gson().toJson(ridesData));
+        // A position remembered when the view was destroyed wins over the detached layout manager.
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible == RecyclerView.NO_POSITION && linearLayoutManager != null)
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_HISTORY_POSITION, firstVisible);
+    }
+
+    /**
+     * Puts the rides and first visible row saved by onSaveInstanceState back into this fragment.
+     * Nothing is restored when the state holds no rides, so the first resume loads as usual.
+     */
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String ridesJson = savedInstanceState.getString(STATE_HISTORY_RIDES);
+        if (ridesJson == null)
+            return;
+        ArrayList<GetRideData> restored = new Gson().fromJson(ridesJson, new TypeToken<ArrayList<GetRideData>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty())
+            return;
+        if (ridesData == null)
+            ridesData = new ArrayList<>();
+        ridesData.clear();
+        ridesData.addAll(restored);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, RecyclerView.NO_POSITION);
+        restoredFromState = true;
+    }
+
+    @Override
     public void showHistoryRides(ArrayList<GetRideData> rides) {
         // Rides already present by equals are skipped, so a repeated page adds no duplicate rows.
         for (int i = 0; i < rides.size(); i++) {
